The extra ore dictionary names this class sets up (the essence names, fat, blockCandle, arcaneAsh and the rest) can only be filled from a fixed list in the code. A modpack maker who wants another mod's item to count as, say, essenceFire has to recompile. We want a way to pass extra "name = item" pairs, for example from a config file, and have them registered alongside the built-in ones. Each pair should be able to give a damage value or a wildcard. Entries that cannot be resolved must be reported back rather than silently dropped, so the caller can warn about typos.

Right now init() is the only entry point. It registers a hard-coded set of stacks under names like essenceMagic, essenceFire or blockCandle. It adds the Thaumcraft, Botania and Blood Magic entries only when Compat says those mods are loaded. Every mapping is decided at compile time. The only conditions are the compat flags and the AM_VERSION check. A pack that wants a fourth mod's item to satisfy an essence recipe has no hook. The three private register overloads already make it easy to add entries in code, but nothing outside the class can reach them.

The need follows directly from what the class is for. It exists so that recipes written against essenceX names accept items from several mods. The set of mods in a pack is open-ended, so a closed list will always fall short. The cleanest gap to fill is a public method that takes plain text entries. The proxy, which already calls PGOreDictionary.init(), or a config loader can then hand it whatever the user wrote.

I want the format to mirror what the code already expresses. Every register call is an ore name plus an item plus an optional damage value. So an entry reads "oreName=modid:itemName" with an optional "@meta" suffix. The file already uses Short.MAX_VALUE as Forge's wildcard damage value for the candles, so I accept "*" after the @ as a shorthand for Short.MAX_VALUE. A number from 0 up to Short.MAX_VALUE is also accepted. Without a suffix the damage value is 0, which matches what new ItemStack(item) gives in the two-argument register overload.

For the lookup I use Item.itemRegistry.getObject with the "modid:itemName" string. The file already imports Item and builds stacks from Item instances, so the registry is the natural place to resolve a name. I check the result with instanceof Item, which rejects both a missing entry and anything odd the registry might hand back. The resolved item then goes through the existing three-argument register(oreID, Item, int). Every registration, built-in or custom, ends in the same OreDictionary.registerOre call.

I considered extending init() to take the entries. That would change the one signature callers depend on. CommonProxy calls init() with no arguments, and that call must keep compiling and doing exactly what it does today. A separate public method, registerCustom(String[] entries), leaves init() untouched and lets the caller decide when and whether to feed in user entries. It also sidesteps the ordering question inside init. Custom entries simply add more stacks to names. Since the same name may be registered many times, there is nothing to override or conflict with.

Error handling needs care because the input is user-written. I do not want one bad line to throw and abort mod loading, and I do not want bad lines to vanish. So registerCustom returns a List<String> of the trimmed entries it could not register, in input order. The caller can log them. A null array returns an empty list. Null elements, blank lines and lines starting with "#" are skipped without being counted as rejected, so a config list can carry comments.

The per-line parsing lives in a private helper, registerEntry, that returns a boolean. It splits on the first "=". It rejects a line with no "=", with "=" first, or with nothing after it. It trims both sides. It takes the last "@" in the item part as the start of the damage suffix. Then it rejects an empty ore name or item name, a non-numeric suffix, a negative value, or anything above Short.MAX_VALUE. NumberFormatException from Integer.parseInt is caught and turned into a rejection. Only after all of that does it resolve the item. So nothing is registered for a line that fails any check.

Two examples show the difference. Take the entry "essenceFire=minecraft:blaze_powder". Today there is no way to apply it at all, and essenceFire holds only the Ars Magica essence at damage 3 plus, with Blood Magic loaded, incendium. With the new method, blaze powder at damage 0 joins essenceFire and the returned list is empty. Now take "essenceDark=SomeMod:thing@x". The suffix fails to parse, nothing is registered, and the returned list holds exactly that trimmed string.

The wildcard case is worth pinning down too. "blockCandle=minecraft:torch@*" produces a stack with damage Short.MAX_VALUE, the same value the warding candle and Thaumcraft candle entries already use. So any damage value of the torch then matches blockCandle. The same entry with "@32767" gives an identical result, and "@32768" is rejected.

Timing matters just as it does for init. The header comment already says init must run after the referenced items exist. The same holds here, and more so, because the whole point is items from other mods, which are probably registered during their own pre-initialisation. I extend the header comment and the class Javadoc to describe the new entry format and this timing requirement, so the class's own description stays accurate. The only new imports are java.util.List and java.util.ArrayList for the return value.

Nothing else about init changes. Its order of registrations, its compat conditions and its damage values all stay as they are. The essence damage value comment stays true. The private register overloads keep their signatures; I only add a caller to the three-argument one. Names other files rely on, namely the class name and init(), are unchanged.

A test should feed a mixed array and check several things. That array should hold a valid vanilla item with no suffix, one with "@*", one with an explicit number, a comment line, a blank line, a null, and several malformed lines: no "=", empty ore name, unknown item, a non-numeric suffix, a negative suffix and one above Short.MAX_VALUE. The rejected list should contain exactly the malformed lines, trimmed and in order. OreDictionary.getOres for each valid name should contain a stack with the expected item and damage value. Calling the method with null should return an empty list without throwing.

@@ -6,8 +6,16 @@
  * only when Compat reports the mod as loaded, and essenceDark gets an Ars Magica entry only when
  * AM_VERSION is TCLProject. init must run after the referenced items exist, since it builds stacks
  * from them.
+ *
+ * registerCustom adds further entries supplied as text, for example from a config file, in the form
+ * "oreName=modid:itemName" with an optional "@meta" suffix, where "*" as meta is the wildcard. It
+ * has the same timing requirement as init: the named items must already be registered. Entries that
+ * cannot be resolved are returned to the caller instead of being registered.
  */
 package obdadex.am2playground.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obdadex.am2playground.AM2PG;
 import obdadex.am2playground.compat.Compat;
@@ -26,6 +34,9 @@
 
 /**
  * More essence dict entries.
+ * <p>
+ * Besides the built-in entries from {@link #init()}, packs can add their own through
+ * {@link #registerCustom(String[])}.
  */
 public final class PGOreDictionary 
 {
@@ -47,6 +58,53 @@
 	private static void register(String oreID, Item item, int meta)
 	{
 		register(oreID, new ItemStack(item, 1, meta));
+	}
+	
+	/**
+	 * Parses one trimmed, non-empty "oreName=modid:itemName[@meta]" entry and registers it.
+	 * Returns false, registering nothing, if the entry is malformed or the item is unknown.
+	 */
+	private static boolean registerEntry(String line)
+	{
+		int eq = line.indexOf('=');
+		if(eq <= 0 || eq == line.length() - 1)
+			return false;
+		
+		String oreID = line.substring(0, eq).trim();
+		String itemSpec = line.substring(eq + 1).trim();
+		int meta = 0;
+		
+		int at = itemSpec.lastIndexOf('@');
+		if(at >= 0)
+		{
+			String metaSpec = itemSpec.substring(at + 1).trim();
+			itemSpec = itemSpec.substring(0, at).trim();
+			if(metaSpec.equals("*"))
+				meta = Short.MAX_VALUE;
+			else
+			{
+				try
+				{
+					meta = Integer.parseInt(metaSpec);
+				}
+				catch(NumberFormatException e)
+				{
+					return false;
+				}
+				if(meta < 0 || meta > Short.MAX_VALUE)
+					return false;
+			}
+		}
+		
+		if(oreID.isEmpty() || itemSpec.isEmpty())
+			return false;
+		
+		Object found = Item.itemRegistry.getObject(itemSpec);
+		if(!(found instanceof Item))
+			return false;
+		
+		register(oreID, (Item)found, meta);
+		return true;
 	}
 	
     public static void init()
@@ -113,4 +171,30 @@
         	register("essenceDark", WayofTime.alchemicalWizardry.ModItems.tennebrae);
         }
     }
+	
+	/**
+	 * Registers user-supplied entries of the form "oreName=modid:itemName", optionally followed by
+	 * "@meta" where meta is 0 to Short.MAX_VALUE or "*" for every damage value. Null elements, blank
+	 * lines and lines starting with "#" are ignored. Must run after the named items exist.
+	 *
+	 * @return the trimmed entries that could not be registered, in the order given
+	 */
+	public static List<String> registerCustom(String[] entries)
+	{
+		List<String> rejected = new ArrayList<String>();
+		if(entries == null)
+			return rejected;
+		
+		for(String entry : entries)
+		{
+			if(entry == null)
+				continue;
+			String line = entry.trim();
+			if(line.isEmpty() || line.startsWith("#"))
+				continue;
+			if(!registerEntry(line))
+				rejected.add(line);
+		}
+		return rejected;
+	}
 }
